When something goes wrong during a spread-out chunk autosave, the failure is hard to trace. If an eager save pass fails and the follow-up reordering of the queue fails too, only the second error survives. No error says which chunk or dimension was involved, and a failure can leave automatic mode out of step with the queue. The first cause should always reach the caller with its type and message unchanged, carrying details of what was being done. A chunk whose save throws should count as deferred, and automatic mode should match the queue after any failure.

The autosave handling here has three moments where something can throw: filling the queue from the visible chunks, saving one chunk inside an eager pass, and rotating the deferred chunks once the pass ends. None of them is wrong when all goes well. What interests me is what remains afterwards when one of them fails, both in the error the caller receives and in the state kept on the chunk map.

The worst case is in the wrapper around saveChunksEagerly. It calls the pass in a try block and runs rotation.rotate(chunksToEagerlySave) in the finally block. In Java, an exception that leaves a finally block replaces the one already on its way out, and the replaced one is not even recorded as suppressed. So if the pass throws an IllegalStateException with message A and the rotation then throws an IndexOutOfBoundsException with message B, the caller receives B and A is lost. B is quite possibly only a consequence of A, so the useful half of the story disappears.

With the new handling, the same two failures give the caller A, same type and same message, with B in its suppressed list. The wrapper keeps hold of whatever the pass threw and passes it to the rotation step, which throws its own failure only when the pass succeeded. If only the rotation fails, B still reaches the caller as it does today, so a rotation problem is never swallowed.

One corner of that needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would then leave the finally block and replace A once more. The same instance turning up twice is unlikely, but a cached or shared exception object makes it possible, so I compare the two references before attaching one to the other.

The second weakness is the lack of context. The wrapped saveChunkIfNeeded call lets an exception pass straight through, though at that point the holder and its position are at hand. Someone reading the resulting trace learns that a chunk failed to save but not where it is. The queueing loop has the same gap: it neither says that an automatic save was being queued nor how far it got.

I considered wrapping each failure in a new exception with a descriptive message, which is the common way to add context. It would change the type that comes out of these methods, though, and any handler further up that looks for a particular type would probably stop matching. Attaching the description as a suppressed IllegalStateException leaves type, message and stack trace alone, and the standard stack trace output prints suppressed entries anyway. For a hook that sits inside somebody else's method, that is the more polite choice.

As an example, take a save that throws for the chunk at 12, -7 while 40 positions are queued. Today the caller gets that exception and nothing more. Afterwards it gets the same exception with a suppressed entry that starts with "Saving chunk", names the position and the dimension, and ends with "failed with 40 chunks queued". The position and dimension are printed through their own string forms, whose exact look belongs to the game and not to this class.

The same place has a quieter problem. The wrapper remembers a chunk for the rotation only when the call returns false, so a chunk whose save throws is never remembered, although it is just as unsaved. It probably also keeps its place in the queue, in which case the next pass could meet it first and stop there again. Remembering it on the throwing path treats it like every other unsaved chunk, and the rotation, which already runs when the pass throws, can then deal with it. As on the normal path, this happens only while a rotation is active.

The third weakness concerns the telreRen$automaticChunks flag. It is documented as true while automatically queued chunks remain in chunksToEagerlySave. The check that clears it on an empty queue hangs on the RETURN of saveChunksEagerly, and a pass that throws never reaches a return. An emptied queue can thus leave the flag set until a later call returns or a non-automatic save clears it. I want that check in the wrapper's finally block, where it covers both ways out, and the separate return hook then has no work left.

The position inside the finally block matters. The return hook runs when the pass is over but before the rotation is applied, so I put the check ahead of the rotation to keep that order. On a normal return the flag is decided from the same queue contents as today. Placing it after the rotation would let the rotation influence the answer, which is a change nobody needs.

The queueing side has the mirror image. The flag is assigned only after the loop over visibleChunkMap completes. Suppose three holders are visible, the queue starts empty and the flag is false. The first two are queued and the third throws. Today that leaves two automatic entries with the flag false, so later passes treat them as ordinary work without the time budget. Assigning the flag in a finally block makes it true in that case, which is what its description promises. If the first holder throws, the queue is still empty and the flag is false either way.

I also thought about catching a queueing failure and letting the full save run instead. That would hide the error, and a holder that cannot be queried once would probably trouble the full save as well. The failure therefore keeps propagating, and callback.cancel() is still reached only when the loop completes.

Catching Throwable looks broad, but each catch block that I add rethrows what it caught or attaches it to the failure already in flight. Since the calls inside declare no checked exceptions, Java's precise rethrow allows this without a throws clause on any method. Errors such as OutOfMemoryError need the same treatment as runtime exceptions here, because the state and the first cause matter just as much for them. The restoring of the previous rotation and the depth counter stays in the inner finally block, so it still runs however the rotation step ends.

Tests should pin down the combined failure first: with a pass that throws A and a rotation that throws B, A comes out and B is among its suppressed entries, while a lone B still comes out itself. Next, a throwing chunk save should keep its exception type, name the position in a suppressed entry and be remembered by the active rotation. Finally, the flag should be false after a throwing pass that leaves an empty queue, and true after a queueing loop that fails with entries already added. An ordinary successful pass should show no difference.

@@ -4,7 +4,9 @@
  * While that queue holds automatic entries, each saveChunksEagerly call gets a time budget. Its
  * outermost call records the chunks that saveChunkIfNeeded did not save, then hands them with the
  * queue to a rotation when it ends. The flag, depth counter and rotations are shared state on this
- * ChunkMap, and they reset when the queue empties or a non-automatic save runs.
+ * ChunkMap, and they reset when the queue empties or a non-automatic save runs. A failure while
+ * queueing, saving or rotating keeps its type and message, gains a suppressed note that says what
+ * was being done in which dimension, and leaves the flag matching the queue.
  */
 package dev.telreren.mixin;
 
@@ -46,13 +48,13 @@
 
     /**
      * True while chunks queued by an automatic save remain in chunksToEagerlySave; it switches on
-     * the time budget and the rotation, and is cleared once the queue drains or a non-automatic
-     * save begins.
+     * the time budget and the rotation, and is cleared once the queue drains, even in a pass that
+     * throws, or a non-automatic save begins.
      */
     @Unique private boolean telreRen$automaticChunks;
     /**
-     * Collects chunks the current outermost eager pass could not save; null outside such a pass
-     * and during nested calls.
+     * Collects chunks the current outermost eager pass could not save, one whose save threw
+     * included; null outside such a pass and during nested calls.
      */
     @Unique private ChunkAutosaveRotation telreRen$activeRotation;
     /**
@@ -79,11 +81,20 @@
         // Clears every recorded next-save time, so no queued chunk is held back by an earlier
         // per-chunk wait.
         nextChunkSaveTime.clear();
-        for (ChunkHolder holder : visibleChunkMap.values()) {
-            if (holder.wasAccessibleSinceLastSave()) chunksToEagerlySave.add(holder.getPos().pack());
-        }
-        // With nothing queued the flag stays false, yet the full save is still cancelled.
-        telreRen$automaticChunks = !chunksToEagerlySave.isEmpty();
+        try {
+            for (ChunkHolder holder : visibleChunkMap.values()) {
+                if (holder.wasAccessibleSinceLastSave()) chunksToEagerlySave.add(holder.getPos().pack());
+            }
+        } catch (Throwable failure) {
+            telreRen$describeFailure(failure, "Queueing " + visibleChunkMap.size()
+                    + " visible chunks for an automatic save");
+            throw failure;
+        } finally {
+            // Chunks queued before a failure are automatic entries too, so the flag follows the
+            // queue on both ways out. With nothing queued it is false, yet a loop that completes
+            // still cancels the full save.
+            telreRen$automaticChunks = !chunksToEagerlySave.isEmpty();
+        }
         callback.cancel();
     }
 
@@ -100,13 +111,20 @@
         }
         telreRen$eagerDepth++;
         telreRen$activeRotation = rotation;
+        Throwable passFailure = null;
         try {
             original.call(hasMoreTime);
+        } catch (Throwable failure) {
+            passFailure = failure;
+            throw failure;
         } finally {
+            // Once the queue is empty the automatic pass is over, whether it returned or threw, and
+            // later calls get the unmodified time check and no rotation.
+            if (chunksToEagerlySave.isEmpty()) telreRen$automaticChunks = false;
             try {
                 // Runs even when the pass throws, giving the rotation the queue together with the
                 // positions it remembered, before the shared state is restored.
-                if (rotation != null) rotation.rotate(chunksToEagerlySave);
+                if (rotation != null) telreRen$rotateQueue(rotation, passFailure);
             } finally {
                 telreRen$activeRotation = previous;
                 telreRen$eagerDepth--;
@@ -124,7 +142,16 @@
             target = "Lnet/minecraft/server/level/ChunkMap;saveChunkIfNeeded(Lnet/minecraft/server/level/ChunkHolder;J)Z"))
     private boolean telreRen$rememberDeferredChunk(ChunkMap chunks, ChunkHolder holder, long now,
                                                       Operation<Boolean> original) {
-        boolean saved = original.call(chunks, holder, now);
+        boolean saved;
+        try {
+            saved = original.call(chunks, holder, now);
+        } catch (Throwable failure) {
+            telreRen$describeFailure(failure, "Saving chunk " + holder.getPos());
+            // A throwing save leaves the chunk unsaved as well, so the rotation has to know it;
+            // otherwise the same chunk could keep its place and stop the next pass again.
+            if (telreRen$activeRotation != null) telreRen$activeRotation.remember(holder.getPos().pack());
+            throw failure;
+        }
         // Chunks that were not saved are remembered by packed position; nested calls have no
         // active rotation and so record nothing.
         if (!saved && telreRen$activeRotation != null) telreRen$activeRotation.remember(holder.getPos().pack());
@@ -145,10 +172,30 @@
         };
     }
 
-    @Inject(method = "saveChunksEagerly", at = @At("RETURN"))
-    private void telreRen$finishedAutomaticChunks(CallbackInfo callback) {
-        // Once the queue is empty the automatic pass is over, and later calls get the unmodified
-        // time check and no rotation.
-        if (chunksToEagerlySave.isEmpty()) telreRen$automaticChunks = false;
+    /**
+     * Hands the queue to the rotation after a pass. When the pass itself failed, a failure in here
+     * is attached to passFailure, so the first cause is the one that reaches the caller; when the
+     * pass succeeded, passFailure is null and the rotation's failure is thrown.
+     */
+    @Unique
+    private void telreRen$rotateQueue(ChunkAutosaveRotation rotation, Throwable passFailure) {
+        try {
+            rotation.rotate(chunksToEagerlySave);
+        } catch (Throwable failure) {
+            telreRen$describeFailure(failure, "Rotating deferred chunks after an eager pass");
+            if (passFailure == null) throw failure;
+            // A throwable refuses to suppress itself, and that refusal would hide the first cause.
+            if (failure != passFailure) passFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Attaches what was being done to a failure that is on its way out. The failure keeps its own
+     * type, message and stack trace; the description travels along as a suppressed exception.
+     */
+    @Unique
+    private void telreRen$describeFailure(Throwable failure, String action) {
+        failure.addSuppressed(new IllegalStateException(action + " in " + level.dimension()
+                + " failed with " + chunksToEagerlySave.size() + " chunks queued"));
     }
 }
